Deleting an order on the device forgets only its id. The saved cost, the flight number, the favorite mark and the user's own note, times and marks such as rated or paid all stay in the preferences under that id, with no single call to get rid of them. They pile up for orders that no longer exist, and would come back if the id were added again. Callers need a way to delete an order for a given user together with everything kept about it. Deleting just the id must keep working as it does today, and other users' data must stay.

deleteOrderId turns the number into text and takes it out of three sets: ORDER_IDS, ORDER_KEYS and PENDING_IDS. Its comment says the id is forgotten everywhere, which is more than it does. FAVORITES is a fourth set of ids and is not touched, and neither is anything stored under the ORDER_PREFIX keys, such as the cost. The comment is true of the id lists and misleading about the order.

Take order 42 with a saved cost of 350.0, a favorite mark, and a rated mark of user u1. The mark sits under pending_ids_order_rated_u1_42 with the value true. Today deleteOrderId(42) empties the three sets of "42" and leaves the other three facts where they are. If 42 is added again later, it is at once a favorite, already rated, and priced at 350.0. With the new deleteOrder(42, "u1") the favorite entry, the cost and the rated key are gone as well, so a returning 42 starts clean.

I don't want to widen deleteOrderId itself. It takes only a number, while most of the saved values have the user key inside their preference key, so it could not reach them without guessing the user. The order controller also calls it already, and its callers should keep getting exactly what they get now. A separate method that takes the user key and finishes by calling deleteOrderId gives the fuller behaviour without surprising anyone. The old comment then has to say plainly that only the id goes and what is saved about the order stays.

To remove the values I need their names. One route is to scan the preferences for keys that start with the prefix and end with the id, but that needs a listing call on PreferenceStorage that I would have to check for, and matching on the ending is unsafe: a key for order 142 also ends in 42. Asking each caller to run the separate clearing methods one after another is the other route, and that is how things get forgotten. So I keep two short lists of names, one for values that belong to the order alone and one for values that belong to the order and a user, and build each key with the same orderKey methods the writers use. The stored format does not change.

The weak point of such lists is that they can fall behind. The likeliest way is a new mark, since mark accepts any name. I put a short remark on that method saying that a new name belongs in the list too. Replacing every name in the class with a constant would tie things tighter, but it would touch nearly every method for little gain here.

The sequence inside deleteOrder matters a little. Each removal is its own call to the preferences, so the process can stop halfway. I clear the favorite mark and the values first and the id last. If it is interrupted, the id is still in its lists and the same call can simply be repeated. With the id gone first, nothing would point at the leftovers any more.

Some edge cases follow from the key layout. Marks of a second user u2 on order 42 stay, because only keys with the given user key are built. The cost, the flight number and the code_notified flag have no user in their key, so they go for everyone; that fits, since the id itself also leaves the device for everyone. Promo data is kept by code and not by order, so it is left alone. Removing a key that was never written should be harmless; I expect remove to ignore it, and most orders will have only a few of the listed values.

A test should save a cost, a favorite and several marks for 42 under u1 and u2, call deleteOrder(42, "u1"), and check that the u1 values, the cost, the favorite and the id are gone while the u2 marks and everything about order 142 remain. A second one should call deleteOrderId(42) and check that the saved values survive, so the narrower method keeps its meaning. It is also worth going through every name in the two lists once, because a misspelt one would fail silently.

@@ -22,6 +22,15 @@
     private static final String PREFS = "pending_ids_prefs";
     private static final String ORDER_PREFIX = "pending_ids_order_";
 
+    /** Names of the values saved for an order whoever the user is. */
+    private static final String[] ORDER_VALUE_NAMES = {"cost", "flight_number", "code_notified"};
+
+    /** Names of the values and marks saved for an order and one user. */
+    private static final String[] USER_VALUE_NAMES = {
+            "create_time", "time", "note", "template", "notifications", "notified", "email",
+            "arrived", "completed", "confirmed", "paid", "rated", "reviewed", "shared", "tipped"
+    };
+
     /* Id sets */
 
     private static Set<String> readSet(String key) {
@@ -93,12 +102,27 @@
         addTo(ORDER_KEYS, id);
     }
 
-    /** Forgets the id everywhere, pending included. */
+    /**
+     * Forgets the id among the order ids, keys and pending ids. What is saved about the order
+     * stays; deleteOrder forgets that too.
+     */
     public static void deleteOrderId(long orderId) {
         String id = String.valueOf(orderId);
         removeFrom(ORDER_IDS, id);
         removeFrom(ORDER_KEYS, id);
         removeFrom(PENDING_IDS, id);
+    }
+
+    /**
+     * Forgets the order with everything saved about it: the favorite mark, the order's values,
+     * the values and marks of the given user, and the id as deleteOrderId does. Values and marks
+     * of other users stay. The id goes last, so that an interrupted call can be repeated.
+     */
+    public static void deleteOrder(long orderId, String userKey) {
+        String id = String.valueOf(orderId);
+        removeFrom(FAVORITES, id);
+        removeOrderValues(id, userKey);
+        deleteOrderId(orderId);
     }
 
     public static boolean isOrderKeyStored(String key) {
@@ -140,6 +164,16 @@
 
     private static String orderKey(String name, String orderId, String userKey) {
         return ORDER_PREFIX + name + "_" + userKey + "_" + orderId;
+    }
+
+    /** Removes the order's values and those of the given user, by the lists of names above. */
+    private static void removeOrderValues(String orderId, String userKey) {
+        for (String name : ORDER_VALUE_NAMES) {
+            PreferenceStorage.remove(orderKey(name, orderId));
+        }
+        for (String name : USER_VALUE_NAMES) {
+            PreferenceStorage.remove(orderKey(name, orderId, userKey));
+        }
     }
 
     public static void saveOrderCost(String orderId, double cost) {
@@ -220,6 +254,7 @@
         PreferenceStorage.remove(orderKey("email", orderId, userKey));
     }
 
+    /** A new name belongs in USER_VALUE_NAMES too, or deleteOrder leaves the mark behind. */
     private static void mark(String name, String orderId, String userKey) {
         PreferenceStorage.putBoolean(orderKey(name, orderId, userKey), true);
     }
